The recovery test stops halfway. After the right recovery answer it only checks that a set-PIN screen is started. It never enters a new PIN on that screen, and it never checks that the old PIN stops working and the new one unlocks. So a recovery flow that opens the screen but never replaces the PIN would still pass.

The test should finish the recovery:
- a mismatched pair of entries is refused,
- a matching pair is accepted,
- afterwards the old PIN is rejected on an unlock-type screen and the new PIN is accepted.

The wrong-PIN check should read the same wherever it is used.

Today recoveryThenDisable enables the lock with "2580". It writes question "2" and answer "Paris" into the store and opens a type-4 PIN screen. It taps forgot, gets past the case-sensitive answer check, and then asserts only that the next activity the PIN screen started carries type 0. After that it turns the lock off. The screen that should receive the new PIN is never built, so the test cannot tell whether recovery actually replaces the saved PIN. That step is the purpose of the recovery feature.

The type-4 screen in that test is built directly with Robolectric.buildActivity(...).setup().get(). Because of this it never goes into pinScreens, and closePinScreens cannot take it down. Once the test opens more PIN screens, I want all of them torn down in one sweep, the same way the first test does it. So this screen should be built through open(PinEnterActivity.createIntent(settings, 4)). That is the same call with the same intent, but now it is tracked.

For the set-PIN screen, I keep the intent that the recovery screen started and assert its type is 0, as today. Then I open it with open. First I type "1470" and then "0000", and expect the mismatch message and an open screen. This mirrors the first test and proves this screen really is in set mode and not in check mode. Then I type "1470" twice and expect it to finish. After that SystemSecurity.getInstance().isPinSet() must still be true.

I do not send a result from this screen back to anything. The recovery screen probably starts it with a plain start. The shadow's receiveResult only accepts intents that were started for a result, so sending one back could throw. In the enable flow the result goes to settings for the tip and the file hiding. Here I expect the set-PIN screen to store the PIN on its own. That is exactly what the following check pins down.

To prove the PIN really changed, I open a second type-4 screen from settings. On it, "2580" must give the wrong-PIN message and leave the screen open, and "1470" must finish it.

Example under the present lines: after recovery the test has no opinion, so a build where the old "2580" still unlocks passes. Under the new lines, typing "2580" on that check screen must show pinLockWrongPinErrorMsg with isFinishing false. Typing "1470" must make isFinishing true. If recovery forgets to save, the first assertion fails. If recovery saves under a wrong key, the first one fails.

The wrong-PIN pattern is: type a code, compare step(pin) with pinLockWrongPinErrorMsg, assert the screen is not finishing. It already appears once in the first test, in the unlock after the app comes back. The new recovery check needs it again. I pull it into a small static helper next to step and type, and replace the inline three lines in the first test with a call to it. The checks there stay exactly the same: the same code "4321", the same message, the same isFinishing assertion. So nothing is loosened. I keep the helper static, like type and step, since it only touches the screen it is given.

I call closePinScreens before turning the lock off. It pauses, stops and destroys the recovery screen, the set-PIN screen and the check screen. The settings activity stays up, because click("pinLockEnable") still needs its fragment on the screen that holds that key. The rest of the test, disabling, the restored film.mkv and the start without FLAG_SECURE, is unchanged. It now runs with the PIN being "1470" instead of "2580". Disabling clears the PIN whatever it was, so that does not matter.

Edge cases I considered:
- The check screen is type 4, which is also the unlock type. If wrong entries counted toward some lockout, a single wrong try should still be harmless, and the first test already makes one wrong try on type 4.
- The mismatch pair uses "0000", which is all valid keypad digits for type's c - '0' indexing.
- The class summary comment lists the steps the tests cover, so I add the new-PIN step to it to keep it true.

@@ -63,7 +63,10 @@
 import valnonix.apps.vd.activity.SettingsActivity;
 import valnonix.apps.vd.adblock.FreshProcess;
 
-/** S7: the PIN lock from the settings screen: enable, tip, recovery question, lock, unlock, recovery, disable. */
+/**
+ * S7: the PIN lock from the settings screen: enable, tip, recovery question, lock, unlock,
+ * recovery with a new PIN, disable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
     /**
@@ -187,6 +190,16 @@
     private static String step(final Activity pin) {
         // The step label is where the screen shows its prompt or an error message.
         return ((TextView) pin.findViewById(R.id.pinLockStep)).getText().toString();
+    }
+
+    /**
+     * Types a PIN that is not the saved one on a PIN-checking screen and asserts that the screen
+     * shows the wrong-PIN message and stays open.
+     */
+    private static void assertWrongPin(final PinEnterActivity pin, final String code) {
+        type(pin, code);
+        assertEquals(pin.getString(R.string.pinLockWrongPinErrorMsg), step(pin));
+        assertFalse(pin.isFinishing());
     }
 
     private static File write(final File dir, final String name) throws IOException {
@@ -299,9 +312,7 @@
         assertEquals(4, lock.getIntExtra("type", -1));
         pin = open(lock);
         // A wrong PIN shows the wrong-PIN message and leaves the screen open.
-        type(pin, "4321");
-        assertEquals(pin.getString(R.string.pinLockWrongPinErrorMsg), step(pin));
-        assertFalse(pin.isFinishing());
+        assertWrongPin(pin, "4321");
         type(pin, "1234");
         assertTrue(pin.isFinishing());
         closePinScreens();
@@ -351,8 +362,8 @@
                 .putString("pinLockRecoveryQuestionAnswer", "Paris").apply();
 
         // forgot the PIN: the saved question, a wrong answer, then the right one
-        final PinEnterActivity pin = Robolectric.buildActivity(PinEnterActivity.class,
-                PinEnterActivity.createIntent(settings, 4)).setup().get();
+        // Built through open so that closePinScreens takes it down with the other PIN screens.
+        final PinEnterActivity pin = open(PinEnterActivity.createIntent(settings, 4));
         pin.findViewById(R.id.pinLockForgot).performClick();
         ShadowLooper.idleMainLooper();
         final AlertDialog recovery = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -370,7 +381,26 @@
         assertFalse(recovery.isShowing());
         // The right answer closes the dialog and starts a PIN screen of type 0, the type used to
         // set a PIN.
-        assertEquals(0, shadowOf(pin).getNextStartedActivity().getIntExtra("type", -1));
+        final Intent reset = shadowOf(pin).getNextStartedActivity();
+        assertEquals(0, reset.getIntExtra("type", -1));
+
+        // the new PIN: two different entries are refused, two equal ones replace the old PIN
+        final PinEnterActivity newPin = open(reset);
+        type(newPin, "1470");
+        type(newPin, "0000");
+        assertEquals(newPin.getString(R.string.pinLockMismatchErrorMsg), step(newPin));
+        assertFalse(newPin.isFinishing());
+        type(newPin, "1470");
+        type(newPin, "1470");
+        assertTrue(newPin.isFinishing());
+        assertTrue(SystemSecurity.getInstance().isPinSet());
+
+        // On a checking screen the old PIN is now wrong and the new one is accepted.
+        final PinEnterActivity check = open(PinEnterActivity.createIntent(settings, 4));
+        assertWrongPin(check, "2580");
+        type(check, "1470");
+        assertTrue(check.isFinishing());
+        closePinScreens();
 
         // turning the lock off forgets the PIN and shows the files again
         click("pinLockEnable");
